Eating a bud while already Relaxed achieves almost nothing. Each bud applies a fresh 6-minute Relaxed effect, so a second bud eaten with five minutes left only tops the timer back up to six, and that bud is mostly wasted. Eating more buds should add their time to what is left, with a sensible ceiling so a full stack cannot become hours of effect. Players also cannot see from the item how long a bud lasts. The tooltip should show the duration and the ceiling, and the existing strain line should stay unchanged.

Today `m_5922_` does its work only on the logical server, when `level.m_5776_()` is false, and only for a `Player`. It hands the player a brand new `MobEffectInstance` of `ModEffects.RELAXED` lasting 7200 ticks at amplifier 0. It then shrinks the stack by one unless `f_35937_` is set. The 7200 is a literal inside the call, and the comment next to it explains it as 6 minutes, between the joint's 4 and the blunt's 8. Nothing looks at whether the player is already Relaxed. The new instance is built the same way every time.

That is the cause of the weak second bud. Applying an instance does not add durations together. At best the longer of the two wins. With 3000 ticks left, a second bud produces 7200 ticks, not 10200, so the bud gives back only what had already run out. With 7000 ticks left it adds 200 ticks, about ten seconds. Buds come in stacks of 16 per the registration in the items class, so eating several in a row is normal play, and the current behaviour punishes it.

I want each bud to add its full 6 minutes to whatever level 0 Relaxed time remains, capped at 18 minutes. I will move the 7200 into a named constant that carries the joint and blunt comparison, and define the ceiling as three times that constant so the two cannot drift apart. A small static helper reads the player's current Relaxed instance through `m_21124_` and returns the duration the new instance should have. With no effect active it returns the base 7200. With a level 0 effect active it returns the remaining duration plus 7200, clamped to the ceiling. `m_5922_` passes that value where the literal used to be. The consumption check on `f_35937_` and the visibility flags stay as they are.

I considered counting the existing effect whatever its amplifier. The joint and blunt probably apply Relaxed too, perhaps at a higher level. If a stronger effect is running, adding its remaining time to a level 0 bud would stretch a weaker effect on the strength of a stronger one, which makes no sense. So the helper counts only an instance whose `m_19564_` is 0. In every other case it returns the plain base duration, and the bud behaves as it does today. I also considered a hard rule that a bud can never lower the remaining time. That already follows from how effects are applied, since a shorter instance at the same level does not replace a longer one. So if some other source left more than 18 minutes on the timer, clamping to the ceiling cannot cut it short. I read `m_19557_` through `Math.max(0, ...)` so that a negative duration, which newer versions probably use for endless effects, is treated as nothing remaining. It cannot then produce an odd sum.

Some worked values. A player with no Relaxed gets 7200 ticks, the same as now. A player with 3000 ticks left at level 0 gets 7200 today and 10200 after the change. A player with 20000 ticks left gets min(27200, 21600), so 21600. Today that player gets a 7200 instance that the longer running one ignores. Eating three buds back to back from nothing gives 7200, then 14400, then 21600, and a fourth stays at 21600. That fourth bud is still consumed, which I accept as the cost of a ceiling. The tooltip tells players where the ceiling is.

For the tooltip, the strain line keeps its exact text. I add a second line in the same colour-code style that states the per-bud duration and the ceiling. A helper turns ticks into minutes and seconds at 20 ticks per second. 7200 becomes 6:00 and 21600 becomes 18:00, so the line reads "§7Relaxed §8| §f6:00 §7(stacks to 18:00)". I format with `Locale.ROOT` so the digits stay plain whatever the player's locale, and that needs a `java.util.Locale` import next to the existing `List` import. The tooltip method runs on the client with a possibly null level, and the new line uses only constants, so that case is fine.

The class header comment currently says eating applies Relaxed for 6 minutes. It has to say that the time stacks and where it stops, or it becomes misleading. The sentence about strains changing only the name and tooltip stays true, because the duration is the same for every strain. The old inline comment about 7200 ticks moves onto the constant, leaving only the remark about the visibility flag at the call site.

Nothing a caller passes changes. The constructor, `getStrain`, the display name and the 32-tick use duration are unchanged. Registration through `new CannabisBudItem(strain, new Item.Properties().m_41487_(16))` compiles and behaves as before. The only visible differences are the stacking durations and the extra tooltip line.

A test should pin down the helper's arithmetic. With no effect it returns 7200. With 3000 remaining at level 0 it returns 10200. With 20000 remaining it returns 21600. With a level 1 effect it returns 7200 whatever that effect's duration. With a negative duration it returns 7200. The tick formatter should turn 7200 into "6:00", 21600 into "18:00" and 150 into "0:07". A game test could also eat two buds in a row and check that the remaining time is close to 14400 rather than 7200.

@@ -1,7 +1,8 @@
 /*
- * An edible bud for one strain. Eating it over 32 ticks applies Relaxed for 6 minutes and, unless
- * the player's f_35937_ flag is set, removes one from the stack. The strain changes only the name
- * and tooltip; the effect is the same for every strain.
+ * An edible bud for one strain. Eating it over 32 ticks applies Relaxed for 6 minutes, or adds
+ * 6 minutes to a level 0 Relaxed effect that is still running, up to 18 minutes in total. Unless
+ * the player's f_35937_ flag is set, it removes one from the stack. The strain changes only the
+ * name and tooltip; the effect is the same for every strain.
  */
 package com.example.cannabismod.item;
 
@@ -9,6 +10,7 @@
 import com.example.cannabismod.register.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +35,18 @@
             .m_38758_(0.0f)
             .m_38765_()
             .m_38767_();
+
+    /**
+     * Length of Relaxed from a single bud: 7200 ticks is 6 minutes at 20 ticks per second,
+     * between the joint's 4 and the blunt's 8.
+     */
+    private static final int RELAXED_TICKS = 7200;
+
+    /**
+     * Eating more buds while still Relaxed adds to what remains, up to this ceiling of
+     * 18 minutes, so a full stack cannot be eaten into an effect that lasts for hours.
+     */
+    private static final int MAX_RELAXED_TICKS = RELAXED_TICKS * 3;
 
     private final StrainType strain;
 
@@ -67,10 +81,9 @@
         // Only when m_5776_ is false and the user is a Player; otherwise the stack is returned
         // unchanged.
         if (!level.m_5776_() && entity instanceof Player player) {
-            // 7200 ticks is 6 minutes at 20 ticks per second, between the joint's 4 and the
-            // blunt's 8. The last flag makes the effect visible.
+            // The last flag makes the effect visible.
             player.m_7292_(new MobEffectInstance(
-                    ModEffects.RELAXED.get(), 7200, 0, false, true));
+                    ModEffects.RELAXED.get(), relaxedTicksAfterEating(player), 0, false, true));
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -84,5 +97,31 @@
                         List<Component> tooltip, TooltipFlag flag) {
         // For example, GELATO gives "§7Strain §8| §aGelato".
         tooltip.add(Component.m_237113_("§7Strain §8| §a" + strain.getDisplayName()));
+        // For example, "§7Relaxed §8| §f6:00 §7(stacks to 18:00)".
+        tooltip.add(Component.m_237113_("§7Relaxed §8| §f" + formatTicks(RELAXED_TICKS)
+                + " §7(stacks to " + formatTicks(MAX_RELAXED_TICKS) + ")"));
+    }
+
+    /**
+     * How long Relaxed should last once one more bud is eaten. A fresh effect gets
+     * RELAXED_TICKS; an active level 0 effect keeps what remains and gains RELAXED_TICKS on
+     * top, never past MAX_RELAXED_TICKS. A stronger effect from another source is not
+     * counted, so eating a bud then behaves as it always has.
+     */
+    private static int relaxedTicksAfterEating(Player player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.RELAXED.get());
+        if (current == null || current.m_19564_() != 0) {
+            return RELAXED_TICKS;
+        }
+        int remaining = Math.max(0, current.m_19557_());
+        return Math.min(remaining + RELAXED_TICKS, MAX_RELAXED_TICKS);
+    }
+
+    /**
+     * Formats ticks as minutes and seconds at 20 ticks per second, for example 7200 as "6:00".
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
